The pending-items list refreshes every row whenever anything changes. Loading the next page with addItems rebinds every visible row, and removing or clearing rows does the same. As a result no row animates in or out, and a long list does needless work on each page load. Row clicks report the position captured when the row was last bound. A click that lands between a data change and the next layout can report an index that no longer matches the list, or is past its end. Appending, removing and clearing should announce only the rows they affect. Clicks should always report the row's current position and item, or be ignored when the row has no position.

Right now every editing method on the adapter ends with notifyDataSetChanged. addItem, removeItem, addItems and clear all tell RecyclerView that everything may have changed. RecyclerView then throws away its knowledge of which rows are which, rebinds every visible row and runs no item animations. The callers use newsItems for a fresh load and addItems for the next page. So the common paging case, where rows are only appended at the end, pays for a full rebind of everything on screen. It also loses the insert animation that would show new rows arriving.

The full refresh is not only a cost. The click handling depends on it. Each set* method installs an anonymous listener that closes over the final int position from the bind and calls onItemInfoListener.onItemInfoClick(position, mData.get(position)). That captured number stays correct only because every edit forces every row to rebind and get a fresh listener. If I switched to fine-grained notifications and left the listeners alone, rows below a removal would shift up visually without rebinding and keep their old index.

Take three items A, B and C at positions 0, 1 and 2. After removeItem(0) with notifyItemRemoved(0), the row showing C would still hold position 2 while mData has size 2. A click on it would throw IndexOutOfBoundsException from mData.get(2). A click on B's row would open C.

Even under the present full refresh there is a window where the captured index is wrong. After notifyDataSetChanged the old listeners stay on the old views until the next layout pass. A click in that gap still uses the old number. If the last item was just removed, mData.get(position) throws.

RecyclerView already tracks this for me. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full refresh is pending or the holder has been removed. So the plan has two halves that depend on each other. First, the listener reads the position from the holder at click time instead of from the bind. Second, the editing methods announce only what they changed.

The eight set* methods each contain the same six-line listener block. Only the clickable view differs: llGz for the notice-style rows, llBx for repair and llQj for leave. So I add one private helper, setItemClick, which takes the click area and the holder. Each set* method calls it in place of its own anonymous class.

The helper reads holder.getAdapterPosition() inside onClick. It returns early for NO_POSITION, and also when the position is not below mData.size(). Otherwise it calls onItemInfoClick with that position and mData.get(position). The size check should never trigger while the adapter's notifications match its list. It is cheap insurance so that a click can never be what throws.

I considered moving listener installation into each holder's constructor, so that it happens once per holder instead of on every bind. That is the more classic pattern. But it would spread the change across all eight holder classes and their constructors. Those classes are bound through ButterKnife, and the fields are only guaranteed to be set after ButterKnife.bind returns. The helper keeps the change at the call sites that already install listeners, and it is equally correct because it no longer captures the bind position. Reinstalling a listener on bind costs one small allocation per bind. That is the same as today.

For the editing methods, addItem appends one element and calls notifyItemInserted(mData.size() - 1). removeItem keeps mData.remove(position), which still throws IndexOutOfBoundsException for an index outside 0 to size-1 before any notification. It then calls notifyItemRemoved(position). I do not follow that with notifyItemRangeChanged for the shifted rows. Nothing in a row's content depends on its index any more, so rebinding them would only waste work.

addItems records the size before addAll. It then calls notifyItemRangeInserted with that start and with the number of elements actually added. A null argument still throws NullPointerException from addAll before any notification, as it does today. When the page is empty, count is zero, so I skip the notification. Today an empty page triggers a full refresh. After the change nothing happens, which a caller would notice only as the absence of a pointless rebind.

clear records the count first, clears the list and calls notifyItemRangeRemoved(0, count) when there was anything to remove. newsItems keeps notifyDataSetChanged. It replaces the whole list with unrelated content, the adapter has no stable ids and does no diffing, so a full refresh is the honest notification there.

Two worked examples make this concrete. With 20 items loaded and a page of 10 arriving through addItems, the present lines call notifyDataSetChanged and every visible row rebinds. The new lines call notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their views untouched, and only rows that scroll into range 20 to 29 are bound.

With A, B and C and a call to removeItem(1), the present lines rebind everything, and C's row gets a listener for position 1. The new lines announce one removal. C's row is not rebound, but getAdapterPosition on its holder now returns 1, so a click reports 1 and C.

Several comments become false and need mending. The file header says each editing method refreshes the whole list and that the listener hands over "the row's position". The mData field comment says every editing method ends with notifyDataSetChanged. The listener field comment talks about "the set* listeners". The comment in setXX explains the captured position and the rebind on every edit. The comments in addItem and removeItem describe a full refresh. Each gets rewritten to describe the new behaviour. The OnItemInfoListener contract itself does not change: same method, same arguments, same meaning of position.

A test should pin down a few things. Removing an item from the middle and then clicking a row below it must report the shifted index and the matching bean. addItems with a non-empty page must produce a range-inserted event at the old size, not a full change. A click delivered while a full refresh is pending must be ignored rather than throw. The existing test that scans getItemViewType for TYPE_BX is untouched, because view types and holder creation stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows a mixed list of pending items (leave, repair, seal, ledger, message, supervision,
  * assessment and dual-prevention) in a RecyclerView, with a holder class for each kind. Items
- * arrive through the list-editing methods, each of which refreshes the whole list. RecyclerView
- * then asks getItemViewType to turn an item's type number into a view type, asks
- * onCreateViewHolder to inflate the matching layout and holder, and asks onBindViewHolder to route
- * the holder by class to its set* method. Every set* method fills text from the item, shows or
- * hides the bottom bar by is_status, and installs a click listener that hands the row's position
- * and item to the OnItemInfoListener given at construction.
+ * arrive through the list-editing methods: replacing the list refreshes every row, while appending,
+ * removing and clearing announce only the rows they touch. RecyclerView then asks getItemViewType
+ * to turn an item's type number into a view type, asks onCreateViewHolder to inflate the matching
+ * layout and holder, and asks onBindViewHolder to route the holder by class to its set* method.
+ * Every set* method fills text from the item, shows or hides the bottom bar by is_status, and
+ * installs a click listener that, when clicked, hands the holder's current adapter position and
+ * the item there to the OnItemInfoListener given at construction.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -49,9 +50,10 @@
     public static final int TYPE_PG = 7;
     public static final int TYPE_SYF = 8;
     /**
-     * Owned by the adapter and changed only in place. Every editing method ends with
-     * notifyDataSetChanged, so the positions given to the set* methods index straight into this
-     * list.
+     * Owned by the adapter and changed only in place. Every editing method ends with a change
+     * notification that matches what it did, so adapter positions index straight into this list.
+     * Rows that shift after a partial notification are not rebound, so a position passed to a
+     * set* method is only current for that bind.
      */
     private List<MessageModel.DataBean> mData = new ArrayList<>();
     /**
@@ -60,8 +62,8 @@
     private Context context;
     private int type;
     /**
-     * Receives every row click. The set* listeners call it without a null check, so a null
-     * listener makes any click throw NullPointerException.
+     * Receives every row click. The handler installed by setItemClick calls it without a null
+     * check, so a null listener makes any click throw NullPointerException.
      */
     private OnItemInfoListener onItemInfoListener;
 
@@ -74,24 +76,27 @@
 
     // 添加一个元素
     public void addItem(MessageModel.DataBean data) {
-        // Appends at the end and then does a full refresh rather than an insert notification, so
-        // every visible row rebinds.
+        // Appends at the end and announces only the new row, so rows already on screen keep their
+        // views and the new one can animate in.
         mData.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void removeItem(int position) {
         // List.remove(int) shifts later items down by one. An index outside 0 to size-1 throws
-        // IndexOutOfBoundsException before the refresh is reached.
+        // IndexOutOfBoundsException before any notification is sent. Only the removed row is
+        // announced; later rows move up without rebinding, which is why clicks read the position
+        // from the holder rather than from the bind.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     // 重置集合元素
     public void newsItems(List<MessageModel.DataBean> mData) {
         // The elements are copied into the adapter's own list, so later edits to the caller's list
         // are not seen until the next call. A null argument throws NullPointerException from
-        // addAll after the list has already been cleared and before the refresh.
+        // addAll after the list has already been cleared and before the refresh. The whole list
+        // is replaced, so a full refresh is the only accurate notification here.
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
@@ -99,15 +104,24 @@
 
     // 往后添加集合元素
     public void addItems(List<MessageModel.DataBean> mData) {
-        // Appends after the existing items and follows the same copying rule as newsItems.
+        // Appends after the existing items and follows the same copying rule as newsItems. Only
+        // the appended range is announced, and an empty page announces nothing.
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        int count = this.mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     // 清空集合元素
     public void clear() {
+        // Announces the removal of every row that was present; an empty list announces nothing.
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -208,6 +222,25 @@
     }
 
     /**
+     * Installs the row click on the given area. The position is read from the holder when the
+     * click happens, so a row that moved after an insert or removal still reports its current
+     * index. A click that lands while the holder has no adapter position, such as during a pending
+     * full refresh, or whose position is no longer inside mData, is ignored.
+     */
+    private void setItemClick(View clickArea, final RecyclerView.ViewHolder holder) {
+        clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                onItemInfoListener.onItemInfoClick(position, mData.get(position));
+            }
+        });
+    }
+
+    /**
      * Fills a message row: creation time as month-day hour:minute, the item time with the full
      * date, and title and publisher lines from type2_name and shenqing_name. The status label is
      * always hidden for messages, whatever is_status holds.
@@ -221,15 +254,9 @@
         holder.tvTypeTitle.setText("消息");
         holder.tvTongzhiGzName.setText("标题:" + StringUtil.checkStringBlank(mData.get(position).getType2_name()));
         holder.tvTongzhiGzInfo.setText("发布人:" + StringUtil.checkStringBlank(mData.get(position).getShenqing_name()));
-        // position is the value captured at this bind, and the item is read from mData when the
-        // click happens. Each list edit triggers a rebind that installs a fresh listener on
-        // visible rows.
-        holder.llGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemInfoListener.onItemInfoClick(position, mData.get(position));
-            }
-        });
+        // The position is taken from the holder when the click happens, not from this bind, so a
+        // row that moved after an insert or removal still reports its current index and item.
+        setItemClick(holder.llGz, holder);
         // The literal comes first, so a null is_status takes the else branch and shows the bottom
         // bar instead of throwing.
         if ("2".equals(mData.get(position).getIs_status())) {
@@ -255,12 +282,7 @@
         holder.tvTongzhiName.setText("双预防通知");
         holder.tvTongzhiGzName.setText("标题:" + StringUtil.checkStringBlank(mData.get(position).getContent()));
         holder.tvTongzhiGzInfo.setText("上报学校：" + StringUtil.checkStringBlank(mData.get(position).getBaoxiu_school()));
-        holder.llGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemInfoListener.onItemInfoClick(position, mData.get(position));
-            }
-        });
+        setItemClick(holder.llGz, holder);
         if ("2".equals(mData.get(position).getIs_status())) {
             holder.rlBottom.setVisibility(View.GONE);
             holder.vBottom.setVisibility(View.GONE);
@@ -285,12 +307,7 @@
         holder.tvTongzhiName.setText("年度评估通知");
         holder.tvTongzhiGzName.setText("标题:" + StringUtil.checkStringBlank(mData.get(position).getContent()));
         holder.tvTongzhiGzInfo.setText("发布人：" + StringUtil.checkStringBlank(mData.get(position).getShenqing_name()));
-        holder.llGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemInfoListener.onItemInfoClick(position, mData.get(position));
-            }
-        });
+        setItemClick(holder.llGz, holder);
         if ("2".equals(mData.get(position).getIs_status())) {
             holder.rlBottom.setVisibility(View.GONE);
             holder.vBottom.setVisibility(View.GONE);
@@ -315,12 +332,7 @@
         holder.tvTongzhiName.setText("专项督导通知");
         holder.tvTongzhiGzName.setText("标题:" + StringUtil.checkStringBlank(mData.get(position).getContent()));
         holder.tvTongzhiGzInfo.setText("发布人：" + StringUtil.checkStringBlank(mData.get(position).getShenqing_name()));
-        holder.llGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemInfoListener.onItemInfoClick(position, mData.get(position));
-            }
-        });
+        setItemClick(holder.llGz, holder);
         if ("2".equals(mData.get(position).getIs_status())) {
             holder.rlBottom.setVisibility(View.GONE);
             holder.vBottom.setVisibility(View.GONE);
@@ -348,12 +360,7 @@
         holder.tvTongzhiGzName.setText("标题:" + StringUtil.checkStringBlank(mData.get(position).getContent()));
         holder.tvTongzhiGzInfo.setText("上报学校:" + StringUtil.checkStringBlank(mData.get(position).getOrgan_name()));
         holder.tvTongzhiZhuangtai.setText("(待审核)");
-        holder.llGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemInfoListener.onItemInfoClick(position, mData.get(position));
-            }
-        });
+        setItemClick(holder.llGz, holder);
         if ("2".equals(mData.get(position).getIs_status())) {
             holder.rlBottom.setVisibility(View.GONE);
             holder.vBottom.setVisibility(View.GONE);
@@ -497,12 +504,7 @@
         holder.tvTypeTitle.setText("公章");
         holder.tvTongzhiGzName.setText("申请人:" + StringUtil.checkStringBlank(mData.get(position).getShenqing_name()));
         holder.tvTongzhiGzInfo.setText(StringUtil.checkStringBlank(mData.get(position).getContent()));
-        holder.llGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemInfoListener.onItemInfoClick(position, mData.get(position));
-            }
-        });
+        setItemClick(holder.llGz, holder);
         if ("2".equals(mData.get(position).getIs_status())) {
             holder.rlBottom.setVisibility(View.GONE);
             holder.vBottom.setVisibility(View.GONE);
@@ -583,12 +585,7 @@
         // Hidden before any branch, so the countdown appears only through the status2 6-or-7 path.
         // Without this, a reused holder would keep an earlier item's countdown.
         holder.tvzidongTime.setVisibility(View.GONE);
-        holder.llBx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemInfoListener.onItemInfoClick(position, mData.get(position));
-            }
-        });
+        setItemClick(holder.llBx, holder);
 
         if ("2".equals(mData.get(position).getIs_status())) {
             holder.rlBottom.setVisibility(View.GONE);
@@ -682,12 +679,7 @@
         holder.tvTongzhiQingjiaLeixing.setText("请假类型:" + StringUtil.checkStringBlank(mData.get(position).getType2_name()));
         holder.tvTongzhiQingjiaTimeKaishi.setText("开始时间:" + StringUtil.checkStringBlank(mData.get(position).getStart_time()));
         holder.tvTongzhiQingjiaTimeJieshu.setText("结束时间:" + StringUtil.checkStringBlank(mData.get(position).getEnd_time()));
-        holder.llQj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemInfoListener.onItemInfoClick(position, mData.get(position));
-            }
-        });
+        setItemClick(holder.llQj, holder);
         if ("2".equals(mData.get(position).getIs_status())) {
             holder.rlBottom.setVisibility(View.GONE);
             holder.vBottom.setVisibility(View.GONE);
